The beacon-count tests spell out the same eleven-argument ConteoBeaconTO constructor three times, with only the first and fourth values changing. That makes the shared fixture hard to read and easy to let drift. The counts should come from one place, with every check unchanged.

Today beaconCountsAreKept builds one count with new ConteoBeaconTO(1, 2, 0, 1000L, 2, 12, 1, "", -70, -59, 0). everyBeaconCountOfAListIsWritten repeats that call and adds a second one, new ConteoBeaconTO(3, 2, 0, 2000L, ...), whose other nine arguments are identical. The only thing that tells these counts apart is the first argument and the long in fourth position. Because the repetition buries that difference, a reader has to compare the literals column by column. The check in beaconCountsAreKept reads localId back as "12", so that value in particular has to stay the same everywhere. If one copy is edited and the others are not, the tests quietly stop testing the same fixture.

I plan a small private static factory in the test class that takes the first value and the long and fills in the rest exactly as the literals do now. I considered a single shared constant count instead. The list test needs two distinct objects, though, and sharing one mutable transfer object across tests invites coupling between them. A factory returns a fresh instance on every call, just as each inline constructor does today. The signUp helper already sets this pattern: a private helper that varies only the key field.

The results must be identical. conteo(1, 1000L) gives the same object as the first literal, and conteo(3, 2000L) the same as the second. So guardarConteoBeacon still sends one count whose localId is 12, the server still records "12", and after the two adds the serialized envelope still splits into three pieces on "<ConteoBeaconTO". No assertion is dropped or loosened. beaconCountsAreKept loses its local variable conteo, because the helper call can go straight into Arrays.asList. That also keeps the method name and a variable of the same name from sitting side by side.

I place the helper just before the beacon tests that use it, with a short comment stating which values are fixed, so the fixture is documented where it is read.

@@ -144,10 +144,16 @@
         }
     }
 
+    private static ConteoBeaconTO conteo(int primero, long marca) {
+        // The beacon-count tests only tell counts apart by the first field and the long value.
+        // Every other argument, including localId 12, stays fixed so the checks on what the
+        // server records can rely on it.
+        return new ConteoBeaconTO(primero, 2, 0, marca, 2, 12, 1, "", -70, -59, 0);
+    }
+
     @Test
     public void beaconCountsAreKept() throws Exception {
-        ConteoBeaconTO conteo = new ConteoBeaconTO(1, 2, 0, 1000L, 2, 12, 1, "", -70, -59, 0);
-        assertTrue(ws.guardarConteoBeacon(Arrays.asList(conteo)));
+        assertTrue(ws.guardarConteoBeacon(Arrays.asList(conteo(1, 1000L))));
         // The server keeps each received count as a map of field names to text, so localId 12 is
         // read as "12".
         assertEquals(1, server.conteos.size());
@@ -163,8 +169,8 @@
         // the tag gives 3 pieces, so there are 2 elements.
         envelope.setOutputSoapObject(new SoapObject("urn:x", "guardar").addProperty("lista", lista));
         assertEquals(-1, envelope.toXml().indexOf("<ConteoBeaconTO"));
-        lista.add(new ConteoBeaconTO(1, 2, 0, 1000L, 2, 12, 1, "", -70, -59, 0));
-        lista.add(new ConteoBeaconTO(3, 2, 0, 2000L, 2, 12, 1, "", -70, -59, 0));
+        lista.add(conteo(1, 1000L));
+        lista.add(conteo(3, 2000L));
         assertEquals(2, envelope.toXml().split("<ConteoBeaconTO").length - 1);
     }
 
